The shared app configuration is effectively frozen once it is first read. A config downloaded from the server, or a newer one saved to preferences, cannot become the shared instance without restarting the app. There is also no way to turn a config back into the stored string in the same format. Loading is fragile as well. A malformed stored string makes the first lookup throw, and a stored literal null makes every lookup return null. Callers should be able to refresh or swap the shared configuration at runtime and serialize it for storage. Loading should always yield a usable config.

Today `getInstance` is the only way into the shared configuration. On first use it creates a default `Config`, reads the string stored in `SharedPrefs` under the class name and, if that string is non-empty, replaces the default with whatever `new Gson().fromJson(json, Config.class)` returns. After that `_instance` is never touched again. There is no path to refresh it, replace it or write it out, so the object built on the first call lives for the rest of the process.

That matters because the program downloads a `Config` from the server. The splash screen enqueues a call whose callback is typed on this class, and the host interface declares a call that returns `Config`. Once such an object arrives, nothing here lets it become the instance that the activities and the info window read through `Config.getInstance()`. A caller could copy fields one by one through the setters. That is brittle and would silently miss any field added later. Likewise, if the fresh JSON gets stored in preferences, the cached instance stays stale because `getInstance` never looks again.

The loading itself also has two holes that any refresh path would inherit. Gson's `fromJson` can return null, for example when the stored text is the literal `null` or holds only whitespace. The current code assigns that null straight to `_instance`. So `getInstance` returns null, and every call re-reads preferences and returns null again. Callers such as the address screens do `Config.getInstance().getMapService().getKeyGoogle()` and would hit a NullPointerException. The other hole is malformed JSON. `fromJson` throws `JsonSyntaxException`, which is unchecked. The existing comment spells out that the default has already been cached, so the first call throws and later calls quietly get defaults. A lookup that throws once and then succeeds is surprising, and the caller that happens to come first pays for it.

My plan is to pull the parsing into one static helper, `fromJson(String)`. For a null or empty string it returns a fresh `Config`, which is the same outcome as today. Otherwise it parses with Gson and returns the result, or a fresh default if Gson produced null. If Gson throws `JsonSyntaxException`, it returns a fresh default as well. A small private `loadFromPrefs` reads the same key in the same way and delegates to it. `getInstance` then just fills `_instance` from `loadFromPrefs` when it is null. The stored format and key stay exactly as they are, so saved data and whatever writes it keep working.

On top of that I add three capabilities. `reload()` drops the cache by loading from preferences again and returns the new instance. `replaceInstance(Config fresh)` installs a downloaded config as the shared one. `toJson()` serializes an instance with Gson, so the same keys come back out and a caller can store the string under `Config.class.getName()`. I keep writing to preferences out of this class on purpose. The only `SharedPrefs` operation the file uses is the read, and the header already says that nothing here writes back. The header still holds after the change; I only extend it to point at the new entry points.

I did consider having `getInstance` compare the stored string on every call and reparse when it changes. That means a preferences read on every lookup, and some lookups sit in URL building and UI code. An explicit `reload` is cheaper and makes the moment of change visible. I also considered copying fields from the downloaded config into the existing instance, so that references callers hold would see the update. That needs a hand-written copy for every field and breaks each time a field is added. Swapping the reference is simpler. I note in the `_instance` comment that callers who hold on to an older reference keep the old object.

`replaceInstance` needs one judgement call. `promo_selected` looks like a local user choice rather than something the server config file would carry, so a downloaded config probably has it as null. Swapping blindly would drop the promo the user picked. So when `fresh.promoSelected` is null and a current instance exists, I carry the current value over. If the new config does carry a promo, it wins. A null argument leaves the shared instance alone and returns `getInstance()`, so a failed download cannot wipe out the config. When nothing has been loaded yet, `current` is null, nothing is carried over, and the fresh object simply becomes the instance.

I deliberately do not normalise the boxed flags. A JSON null for `ChoPhepDatXeChiDinh` still leaves `getChoPhepDatXeChiDinh()` returning null, and the info window unboxes that into a `boolean`. That is a separate concern from refreshing the instance, and changing getter results is not part of this task. The field comments describing that behaviour stay true, as does the `getMapService` fallback for an explicit null.

A couple of concrete cases show the difference. Suppose the stored string is `null`. Now the first `getInstance()` returns null and `getMapService()` throws. Afterwards `fromJson` sees Gson return null and hands back a default `Config`, so `getMapService()` returns a fresh `MapService` and `getChoPhepDatXeChiDinh()` returns true. Suppose instead the stored string is `{"map_service":` (truncated). Now the first call throws `JsonSyntaxException` and the second returns defaults. Afterwards the first call already returns defaults and nothing propagates. For a well-formed `{"ChoPhepDatXeChiDinh":false}` both versions give a config whose flag is false and whose other flags are true.

The serialisation has one asymmetry worth knowing. Plain `Gson` ignores `@Expose`, so `toJson` writes every non-static field, and `_instance` is excluded because it is static. By default Gson also omits null fields. A config whose `showFormDatXeChiDinh` was set to null is therefore written without that key. When read back, it takes the field initializer, true. For `promoSelected` that round trip is exact, because its default is null anyway. I mention this in the method comment rather than force `serializeNulls`, since writing explicit nulls would make the flags come back null, which is the more dangerous outcome for unboxing callers.

I catch only `JsonSyntaxException` because that is what `fromJson(String, Class)` declares for bad input. A string cannot raise the I/O variant. Catching something broader would hide genuine programming errors such as a type-adapter failure. The new import comes from Gson, which the file already depends on.

Thread safety stays as it is. `getInstance` was never synchronized, and the splash callback that would call `replaceInstance` probably runs on the main thread like the UI readers. A swapped reference is at worst observed one call late.

A test should pin down several things. `Config.fromJson` returns a non-null default for null, the empty string, the literal `null` and a truncated document. It keeps a false flag from valid JSON. `replaceInstance(null)` leaves the current instance unchanged. `replaceInstance` carries an existing promo over when the fresh config has none and keeps the fresh one when both are set. `fromJson(config.toJson())` preserves `map_service` and the flags for non-null values. A test of `reload` needs a preferences double, which probably exists for `SharedPrefs` or still has to be checked.

@@ -3,12 +3,14 @@
  * with Gson, the JSON string that SharedPrefs holds under this class's fully qualified name. Each
  * field maps to a JSON key through @SerializedName, and its initializer is the default used when
  * that key is absent. Setters change only the in-memory instance; nothing here writes it back to
- * SharedPrefs.
+ * SharedPrefs, but toJson yields the string to store there, and reload or replaceInstance swap the
+ * shared instance at runtime.
  */
 package com.garraren.taxi.taxivungtau.models;
 
 import com.garraren.taxi.taxivungtau.utils.SharedPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -103,29 +105,76 @@
         this.showThongTinTenXeKhiChoKhach = showThongTinTenXeKhiChoKhach;
     }
 
+    /**
+     * Serializes this config with the same keys that getInstance and reload read back, so the
+     * result can be stored in SharedPrefs under Config.class.getName(). Null fields are omitted,
+     * so they come back with their defaults when parsed again.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
 
 
     /**
-     * Process-wide cache that getInstance fills once; all callers share and mutate the same
-     * object.
+     * Process-wide cache that getInstance fills on first use and that reload and replaceInstance
+     * may swap; callers share and mutate the same object, and a reference kept from before a swap
+     * still points at the old one.
      */
     private static Config _instance;
+
+    /**
+     * Parses a stored or downloaded config string. A null or empty string, a document Gson reads
+     * as null, or malformed JSON all give a fresh default Config, so the result is never null.
+     */
+    public static Config fromJson(String json) {
+        if (json == null || json.isEmpty()) return new Config();
+        try {
+            Config parsed = new Gson().fromJson(json, Config.class);
+            return parsed != null ? parsed : new Config();
+        } catch (JsonSyntaxException e) {
+            return new Config();
+        }
+    }
+
+    private static Config loadFromPrefs() {
+        String json = SharedPrefs.getInstance().get(Config.class.getName(), String.class);
+        return fromJson(json);
+    }
 
     public Config() {
     }
 
     // Loads the saved config from SharedPrefs on first access
     public static Config getInstance() {
-        // The default is stored before parsing, so if fromJson throws on malformed JSON the cached
-        // defaults remain and later calls return them.
+        // Malformed or null JSON falls back to defaults, so this never throws or returns null.
         if (_instance == null) {
-            _instance = new Config();
-            String json = SharedPrefs.getInstance().get(Config.class.getName(), String.class);
-
-            if (json != null && !json.isEmpty()) {
-                _instance = new Gson().fromJson(json, Config.class);
-            }
+            _instance = loadFromPrefs();
         }
         return _instance;
     }
+
+    /**
+     * Drops the cached instance and parses SharedPrefs again, so a config stored after the first
+     * getInstance call takes effect without restarting the process.
+     */
+    public static Config reload() {
+        _instance = loadFromPrefs();
+        return _instance;
+    }
+
+    /**
+     * Makes a freshly downloaded config the shared instance. A null argument leaves the current
+     * instance in place. The promo the user picked is kept when the new config carries none,
+     * since it is a local choice rather than a server setting.
+     */
+    public static Config replaceInstance(Config fresh) {
+        if (fresh == null) return getInstance();
+        Config current = _instance;
+        if (fresh.promoSelected == null && current != null) {
+            fresh.promoSelected = current.promoSelected;
+        }
+        _instance = fresh;
+        return _instance;
+    }
 }
